When a listener unregisters itself, or an earlier entry, from inside its own callback, the listener next in line silently misses that device response. Listeners that want a single answer, such as a bind result, should be able to drop out as soon as they have it without costing anyone else theirs.

Each response should go to exactly the listeners registered when its delivery starts, in order. One added during a callback should wait for the next response, and one removed during a callback still gets the current one. This should hold for every kind of response.

Every notifier here has the same loop: an int index starts at 0, the condition compares it with listeners.size(), and the body calls listeners.get(i) on the list the caller passed in. The list is live for the whole delivery. Whatever a callback does to it, the next step of the loop sees, because both the bound and the element lookup go back to the same object.

Removal is where this hurts. Taking an entry out of an ArrayList moves every later entry down by one, but the index still goes up by one. The entry that moves into the slot just visited is therefore never looked at. Nothing throws and nothing is returned, so the listener that loses its call has no way of knowing, and neither does the caller.

Take a list of A, B and C and notifyDeviceBindResult with true, where A removes itself in onDeviceBindResult. At index 0 A is called and the list becomes B, C. The index goes to 1, which now holds C, so C is called. At 2 the size is also 2 and the loop ends. B never hears that the device is bound. If C is the one that removes itself, nobody is skipped, so whether the fault shows depends on registration order, which makes it easy to miss.

Unregistering from within the callback is a natural thing to do for a bind result, a device check or a completion signal, where a listener waits for one answer and is then finished. Supporting it belongs here, since these loops decide who gets called. Asking each listener to postpone its own removal would spread the workaround across every implementation and would fail again at the first one that forgets.

The simplest rule that fixes it is to settle the recipients before the first callback. Each method will loop over a fresh copy of the list, so the callbacks may change the registered list freely while the walk goes over something they have no reference to. With the same A, B and C, the copy holds all three, A removes itself from the live list, and B and C are still called with true, in that order.

Walking backwards by index would also survive a listener removing itself, but it reverses the delivery order, and order matters here: all listeners receive the same argument reference, so an earlier one that alters a shared object affects what later ones see. Adjusting the index after each call is the other candidate. It would have to work out whether the current entry is still there and how many before it are gone, which becomes ambiguous if the same listener is registered twice. A plain for-each over the live list is no answer either, because its iterator can fail with ConcurrentModificationException after a change.

Copying has two consequences that I want to accept openly rather than leave to be discovered. The first is about additions. The comment on notifyCloseCall currently promises that a listener appended during a callback is called in the same pass. With A and B registered and A appending D during onResponseComplete, today's calls go to A, B and D; afterwards they go to A and B, and D starts with the next response. It also means that listeners which keep appending new ones can no longer stretch a single delivery without end.

The second is about removals of somebody further along. If A removes C while A is being called, today C is not called for that response; with the copy it still is. A listener that releases resources when another one unregisters it therefore has to tolerate one last call. I prefer this to checking membership before each call, because the rule stays a single sentence: whoever is registered at the start gets the response. Whether any existing listener leans on either of the old effects still has to be checked, though I think it is unlikely.

The change has to cover every notifier, not only those with one-time answers. The loops are identical, and a rule that held for bind results but not for heart or sleep data would be worse than no rule, since a listener implements all of these callbacks against the same list. To avoid spelling out the copy and its reason in each method, I put it in one small private helper, snapshot, and let the loops go over its result. The public signatures stay as they are, so callers need no adjustment.

Several things carry over. An empty list yields an empty copy and no calls. A null list still throws NullPointerException before any listener runs, now from the ArrayList constructor instead of size(). A listener that throws still ends the loop and the exception still reaches the caller. Payloads are not copied: only the list of listeners is, so the sharing of info objects and of bpList between listeners is untouched. The cost is one short-lived list per response, which should be negligible for what is probably a handful of listeners. I do not claim any thread safety from this; changing the list from another thread while it is being copied is still the caller's problem.

Two comments become false and have to be put right. The header says that each method walks the list by index, and the notifyCloseCall comment explains the re-reading of size(). Both should state the new rule, including what happens to listeners added or removed midway, since that is what someone writing a listener needs to know.

A test should pin the skip first: three recording listeners, the first removing itself, and an expectation that all three are called once in registration order and that the live list holds two afterwards. A second should append a listener during a callback and expect it to stay silent until the next notification. A third should have the first listener remove the last and expect the last to be called this once. Running the first case over each notifier is worthwhile, because the loops remain separate and one could easily be left on the live list.

@@ -1,8 +1,10 @@
 /*
  * Delivers one device response to every SimplePerformerListener in a caller-supplied list, with
- * one static method per callback kind and no state of its own. Each method walks the list by index
- * from first to last and hands every listener the same argument reference, so a listener that
- * changes a shared object or list also changes what later listeners see. An empty list makes no
+ * one static method per callback kind and no state of its own. Each method copies the list when
+ * delivery starts and walks that copy from first to last, so a listener may add or remove
+ * listeners, itself included, without changing who gets the current response. Every listener is
+ * handed the same argument reference, so a listener that changes a shared object or list passed
+ * as the argument also changes what later listeners see. An empty list makes no
  * calls. A listener that throws stops delivery to the listeners after it, and the exception
  * reaches the caller.
  */
@@ -23,12 +25,22 @@
 
 class ListenerNotifier {
     /**
-     * The loop re-reads size() on every pass, so a listener appended during a callback is also
-     * called in the same pass. A null list throws NullPointerException before any listener runs.
+     * Returns a new list holding the given listeners in the same order. Every notifier loops over
+     * such a copy, because a removal from the list being walked would shift the next listener
+     * into a position already passed.
+     */
+    private static List<SimplePerformerListener> snapshot(ArrayList<SimplePerformerListener> listeners) {
+        return new ArrayList<SimplePerformerListener>(listeners);
+    }
+
+    /**
+     * A listener appended during a callback is not called in the same pass, and one removed during
+     * a callback still gets the current response. A null list throws NullPointerException before
+     * any listener runs.
      */
     public static void notifyCloseCall(ArrayList<SimplePerformerListener> listeners) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseCloseCall();
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseCloseCall();
         }
     }
 
@@ -36,44 +48,44 @@
      * The progress value is forwarded as given; nothing here checks or clamps its range.
      */
     public static void notifyScreensaverProgress(ArrayList<SimplePerformerListener> listeners, float progress) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseScreensaverProgress(progress);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseScreensaverProgress(progress);
         }
     }
 
     public static void notifyDeviceInfo(ArrayList<SimplePerformerListener> listeners, DeviceInfo info) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseDeviceInfo(info);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseDeviceInfo(info);
         }
     }
 
     public static void notifyHeartInfo(ArrayList<SimplePerformerListener> listeners, HeartInfo info) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseHeartInfo(info);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseHeartInfo(info);
         }
     }
 
     public static void notifyMotionInfo(ArrayList<SimplePerformerListener> listeners, MotionInfo info) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseMotionInfo(info);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseMotionInfo(info);
         }
     }
 
     public static void notifyScreensaverInfo(ArrayList<SimplePerformerListener> listeners, ScreensaverInfo info) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseScreensaverInfo(info);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseScreensaverInfo(info);
         }
     }
 
     public static void notifySleepInfo(ArrayList<SimplePerformerListener> listeners, SleepInfo info) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseSleepInfo(info);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseSleepInfo(info);
         }
     }
 
     public static void notifyWoHeartInfo(ArrayList<SimplePerformerListener> listeners, WoHeartInfo info) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseWoHeartInfo(info);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseWoHeartInfo(info);
         }
     }
 
@@ -82,8 +94,8 @@
      * since nothing here inspects it.
      */
     public static void notifyOffBpList(ArrayList<SimplePerformerListener> listeners, List<OffBpInfo> bpList) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseOffBpList(bpList);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseOffBpList(bpList);
         }
     }
 
@@ -92,8 +104,8 @@
      * than as an exception.
      */
     public static void notifyDeviceBindResult(ArrayList<SimplePerformerListener> listeners, boolean bound) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onDeviceBindResult(bound);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onDeviceBindResult(bound);
         }
     }
 
@@ -101,32 +113,32 @@
      * Carries no payload, so listeners get no data with this signal.
      */
     public static void notifyComplete(ArrayList<SimplePerformerListener> listeners) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseComplete();
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseComplete();
         }
     }
 
     public static void notifyOffMotionModleInfo(ArrayList<SimplePerformerListener> listeners, List<OffMotionModleInfo> motionList) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseOffMotionModleInfo(motionList);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseOffMotionModleInfo(motionList);
         }
     }
 
     public static void notifyCheckDevice(ArrayList<SimplePerformerListener> listeners, boolean result) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseCheckDevice(result);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseCheckDevice(result);
         }
     }
 
     public static void notifyFindPhone(ArrayList<SimplePerformerListener> listeners) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseFindPhone();
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseFindPhone();
         }
     }
 
     public static void notifyScreensaverState(ArrayList<SimplePerformerListener> listeners, boolean state) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponseScreensaverState(state);
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponseScreensaverState(state);
         }
     }
 
@@ -134,8 +146,8 @@
      * As with the other notifiers, callbacks run one after another on the caller's thread.
      */
     public static void notifyPhoto(ArrayList<SimplePerformerListener> listeners) {
-        for(int i = 0; i < listeners.size(); ++i) {
-            listeners.get(i).onResponsePhoto();
+        for(SimplePerformerListener listener : snapshot(listeners)) {
+            listener.onResponsePhoto();
         }
     }
 }
